Confirm in the room password dialog can be pressed again while the first press is still being handled, so one entered password can be submitted and checked twice. The dialog also never sets confirm's starting state itself, so a press with digits missing could hand the caller an empty password. One complete entry should be submitted once. Confirm should be unavailable from the start until all digits are in. After a press it should stay unavailable until the caller shows a tip, the digits change, the dialog closes, or three seconds pass, so a silent failure can still be retried.

Confirm has one job in this dialog: pass a finished password to whoever opened it. The branch for R.id.lock_confirm in onClick checks only that a listener is set and then calls onConfirm. It does not ask whether the digits are all there, and it does not remember that it has just made the same call. Both gaps come from the same omission: the dialog keeps no record of where the current entry stands.

The repeat press is the more definite fault. The child-lock caller passes getPassword2 to LockRoomModel.judgeChildPsw and subscribes to the result, so the answer probably arrives some time after onConfirm has returned. During that gap the button is still enabled, because the only enabling logic in onPasswordChanged reacts to the digits, and the digits have not moved. A second tap therefore starts a second check of the same password, and two answers then come back to one dialog.

The missing starting state is quieter. onPasswordChanged is the place that enables or disables the button, and it does so only when the field reports a change and confirmButton already exists. The lines that attach the click listener during setup do not set the enabled state at all. The layout probably starts the button disabled, but then the rule that confirm needs every digit rests on an XML attribute. If that attribute is absent, a tap before typing reaches onConfirm with nothing usable to read, and the room-lock caller would send whatever getPassword2 returns as the new room password.

I want the dialog to hold two facts: whether the field last reported a complete entry, and whether a press is waiting for an answer. Confirm is available only when the first is true and the second is false. A single small method applies that rule to the button, and setup, typing, pressing and answering all go through it, so the rule cannot drift between them.

Take a child-lock entry of 1234, with a second tap 200 milliseconds after the first. Today both taps pass the listener check, onConfirm runs twice, and the caller reads 1234 both times. With the new state, the first tap marks the press as pending and disables the button before calling onConfirm, and the second tap is ignored. If the caller answers with setTipsText after 400 milliseconds and leaves the digits in place, the button is enabled again at that moment, not at the end of the timeout.

Now take an entry of 123, where a digit is still missing. The field reports false, so onPasswordChanged disables the button both today and afterwards. The difference is before the first key: today the setup lines leave the button as the layout made it, while the new setup disables it explicitly because no complete entry has been reported. Should a click get through anyway, onClick now refuses it, since passwordComplete is false.

I check the state in onClick as well as disabling the button because disabling alone is not a full barrier. Android posts a click to the message queue after the finger lifts, and performClick does not test whether the view is enabled. A click already on its way when the button is disabled can still be delivered. The check costs one condition and makes the guarantee independent of that timing.

The harder question is when a press stops being pending. Holding confirm until the caller answers is attractive, but ConfirmListener returns nothing and has no failure path, so a caller whose request fails may well say nothing to the dialog. The user would then face a dead button over a correct password, which is worse than the double submission. A limit of 3000 milliseconds covers that case. A check that takes longer than that can still be sent twice, and I accept this in exchange for never locking the user out.

A fixed delay with no other release would be simpler, but it would make someone who mistyped wait for no reason. setTipsText is how the caller shows the outcome, so it ends the wait. A change in the digits ends it too, because a different entry deserves its own submission. Clearing the password after a wrong guess probably reaches the dialog as such a change, and since the report is then false, confirm stays disabled until the digits are typed again.

Order matters in onClick. The pending state has to begin before onConfirm runs, because a caller may answer inside that very call. If it began afterwards, a tip set synchronously would be processed first and the dialog would then start waiting for an answer it already has. The reverse case also exists: a caller that sets a progress message from inside onConfirm would end the wait early. That gives it today's behaviour, no worse, and I prefer that to guessing what a tip means.

Closing the dialog must also end the wait, as the same object can be shown again. I do this in onDismiss ahead of the outer listener, so an outer listener that reopens the dialog finds confirm in a sensible state. The room-lock caller dismisses the dialog itself, and for that path the cleanup simply drops a timeout that no longer has a purpose.

The timeout runs on a Handler owned by the dialog, not on confirmButton.postDelayed. A callback posted through an attached view goes to the window's handler, and once the view is detached removeCallbacks on that view no longer reaches it. By the time onDismiss runs the window is already gone, so an old timeout could survive and cut short the wait of a later press. With a Handler of its own, removal works whatever the view's state. Dialogs are already built on a looper thread, so creating one here asks nothing new.

Callers need no changes. The listener interface, setTipsText and getPassword2 keep their signatures, and a single press on a full entry still leads to exactly one onConfirm at the same moment as before. What users will notice is the button going disabled after a press. A caller that sets a tip before showing the dialog, as the room-lock flow does, ends a wait that never began, which only reapplies the current enabled state.

Tests should pin down the transitions. A new dialog has confirm disabled. A complete report followed by two clicks yields one onConfirm. After that, each of setTipsText with the digits kept, a new complete report, a dismissal, and 3000 milliseconds on the looper makes a further click count. A click after a false report yields none. One more case should answer from inside onConfirm and check that confirm is enabled on return, because that is the case a careless reordering would break.

@@ -3,7 +3,9 @@
  * type picks a 6-digit field for "room_lock" or a 4-digit field with wider margins and a help
  * number for "child_lock". The PasswordWrapperEditText reports each change, and the confirm button
  * is enabled only once every digit is entered. Pressing confirm calls the ConfirmListener, which
- * reads getPassword2 and can answer with setTipsText or clearPassword. Showing the dialog raises
+ * reads getPassword2 and can answer with setTipsText or clearPassword. Further presses are ignored
+ * until a tip is set, the digits change, the dialog is dismissed or a short timeout runs out, so
+ * one entry is not submitted twice while it is still being checked. Showing the dialog raises
  * the soft keyboard and dismissing it hides it, and failures from the base show and dismiss are
  * logged rather than thrown.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +43,35 @@
      * "room_lock".
      */
     private String lockType = "room_lock";
+
+    /**
+     * Longest wait, in milliseconds, for the listener's answer to a press of confirm. A listener
+     * whose request fails may never answer, so after this time the same digits can be sent again.
+     */
+    private static final long CONFIRM_ANSWER_TIMEOUT = 3000L;
+
+    /**
+     * What the password field reported last: true only when all digits are present.
+     */
+    private boolean passwordComplete = false;
+
+    /**
+     * True from a press of confirm until endConfirm is called.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * Owned by the dialog rather than borrowed from a view, so that the timeout can still be
+     * removed after the window is gone.
+     */
+    private final Handler confirmHandler = new Handler();
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+        }
+    };
 
     TextView titleView;
     TextView tipsView;
@@ -144,6 +176,9 @@
 
             // The dialog itself handles the click, routed to onClick below.
             confirmButton.setOnClickListener(this);
+            // The field reports only changes, so the state before the first digit is set here
+            // instead of being left to the layout.
+            updateConfirmButton();
 
             // The dialog uses these two slots itself, so callers should use
             // setOuterOnDismissListener rather than replacing the dismiss listener.
@@ -193,7 +228,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lock_confirm:
-                if(listener != null) {
+                // Checked here as well as on the button, because a click that is already queued
+                // is still delivered after the button has been disabled.
+                if(listener != null && passwordComplete && !confirmPending) {
+                    // Begun before the call, so that an answer given inside onConfirm ends it.
+                    beginConfirm();
                     // The password is not passed along; the listener is expected to call
                     // getPassword2.
                     listener.onConfirm();
@@ -206,16 +245,47 @@
 
     @Override
     public void onPasswordChanged(boolean val, String psw) {
+        // The field reports true only when all digits are present, so a partial entry keeps
+        // confirm disabled.
+        passwordComplete = val;
+        // Changed digits are a new entry, which does not have to wait for the answer to the
+        // previous one.
+        endConfirm();
+    }
+
+    /**
+     * Blocks confirm until the entry just submitted is answered, or until the timeout runs out.
+     */
+    private void beginConfirm() {
+        confirmPending = true;
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_ANSWER_TIMEOUT);
+        updateConfirmButton();
+    }
+
+    /**
+     * Ends the wait for an answer. Without a pending press this only reapplies the button state.
+     */
+    private void endConfirm() {
+        confirmPending = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is available only for a complete password that is not already being handled.
+     */
+    private void updateConfirmButton() {
         if(confirmButton != null) {
-            // The field reports true only when all digits are present, so a partial entry keeps
-            // confirm disabled.
-            confirmButton.setEnabled(val);
+            confirmButton.setEnabled(passwordComplete && !confirmPending);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         IKLog.debug("PasswordWrapperEditText.onDismiss()");
+        // Done before the outer listener runs, so that a dialog shown again from there does not
+        // start out blocked.
+        endConfirm();
         if(outerDismissListener != null) {
             outerDismissListener.onDismiss(dialog);
         }
@@ -275,6 +345,9 @@
         }
         tipsView.setTextColor(color);
         tipsView.setText(msg);
+        // A tip is the listener's answer to a press of confirm; digits left in place can be
+        // submitted again from here on.
+        endConfirm();
     }
 
 }
